On the auxiliary staff screen, a mistake in the percentage shares only comes to light when the whole list is submitted. The message then says neither which row is wrong nor by how much the total passes 100. A negative share even slips through, because only the sum is compared. Show the current total on the submit button while the list is being built. Warn as soon as an added or edited row causes a problem, naming the row or the excess. Accept only shares from 0 to 100. The request for a valid list must stay as it is.

The shares are looked at in one place today, the submit branch of onClick. It walks mDistriList from index 1, adds every proportion into a double, and decides afterwards whether to send. Everything before that moment is silent: onActivityResult stores whatever comes back under result codes 293 and 295, redraws the list and says nothing. Someone assigning five people learns about a wrong share only at the very end.

The answer they get then is thin. A share that does not parse gives 请输入正确的占比值 with no hint of the row, and a sum that is too high gives 占比不能大于100 with no total. In both cases the user has to reread all the rows and do the arithmetic by hand, although the loop had the row index and the sum at its disposal.

There is also a real hole in the check. Only the sum is compared with 100, never a single share. Take two rows with 120 and -30: the sum is 90, the comparison passes, and both values go out in the auxiliary array. The text NaN is stranger still, because Double.valueOf accepts it and NaN > 100 is false. Whether the editor screen lets such text through still has to be checked, but this screen should not depend on it.

A missing share behaves differently again. getStringExtra may return null, and Double.valueOf on a null string throws a NullPointerException, while the catch only covers NumberFormatException. I want null, empty, unparsable and out-of-range shares to lead to the same answer: this row is wrong.

So I want one definition of a usable share and one check over the list, used both when a row comes back and when the user submits. parseShare holds the definition: it trims the text, reads a BigDecimal, and returns null for anything that is not a number from 0 to MAX_SHARE. findBadRow gives the first offending index, sumShares the total, and findShareProblem turns either fault into a message or returns null when all is well.

I choose BigDecimal over double because the total now appears on screen. Decimal fractions summed in binary can show a long tail of digits, and a list that adds up to exactly 100 on paper is not guaranteed to compare as exactly 100. With BigDecimal, 40.50 and 30 give 70.50, which formatShare prints as 70.5. The limit itself keeps its meaning: exactly 100 passes, anything above does not.

The obvious alternative is to refuse the row in onActivityResult when it pushes the total over 100. I decide against it, because the editor has already closed by then and the person, post and remark the user has just entered would be lost. Moving from 60/40 to 50/50 may also pass through 110 on the way, depending on which row is changed first. Keeping the row and warning straight away leaves the user free to fix either one, and the submit check still stops the list from leaving in that state.

Passing the remaining share to the editor so that it could refuse the value itself would be neater in one respect, but it needs that screen to read a new extra. This screen owns the list and the sum, so the check belongs here and works without any cooperation from elsewhere.

For the running total I need somewhere visible that exists without touching the layout. The submit button suits it, since it is what the total governs. I keep the button's own text in submitLabel when the view is found, and build each new text from that, so the suffix never piles up. With only the header row the plain label returns; with an unusable row the button says 占比有误 rather than a sum that leaves something out. How the longer text fits the button is worth a look on a narrow device.

With 60 followed by 50, the present code accepts both rows in silence and answers the submit tap with 占比不能大于100. With the new code the button reads 合计60% after the first row and 合计110% after the second, and the second also brings 占比合计110%，超出10%，请调整. Tapping submit repeats that message and sends nothing. For 120 and -30, the first row is flagged as soon as it returns, as 第1行 with the person's name, and the list cannot go out until both shares are corrected.

The three result codes share the same follow-up, so onSharesChanged takes care of redrawing, the button text and the warning. Removing a row refreshes the total but stays quiet: it cannot make the total worse, and a toast on every deletion while someone works down from an excess would be nagging. Adding and editing build the same object from the same six extras, so readDistribution does that once for both. The position handling, including its default of 0, stays as it is.

In the submit branch the check comes first and the loop afterwards only serialises. That lets the try block go, since the loop no longer parses any share. Each element still carries userid, projectrole, rate and remark, and rate is still the text as entered rather than a normalised number, so what the server receives for a valid list does not change. A list with only the header has no bad row and a total of zero, so it still posts an empty array.

Some input that got through before is now refused, and that is intended: negative shares, NaN, and texts such as 40d that Double.valueOf tolerates but nobody means as a percentage. Zero stays allowed, because nothing in the present check speaks against it. The batch customer code opens this screen with a plain Intent; I add no extra and require none, so that call works as it does now.

A test should pin down the boundaries: 60 and 40 pass with 合计100%, 60 and 40.01 report an excess of 0.01, and 0 is accepted. It should also cover 120 with -30, an empty share and a null share, each naming the right row. Deleting the last person should restore the plain button text, and a valid list such as 40 and 30 should post the same auxiliary string as before. The opening comment also needs to describe the earlier check, since it currently ties the rejection to submitting alone.

@@ -3,8 +3,10 @@
  * share and a remark, then posts the whole list in one request. Row 0 of mDistriList is a
  * column-header row built in onCreate, so the submit loop and onItemClick both skip index 0. Rows
  * are added, edited or removed only through DistributionAuxiliaryAddActivity, and its result code
- * in onActivityResult says which. Submitting serialises each row after the header into a JSON
- * array and rejects shares that are not numbers or that sum above 100. It then sends the array
+ * in onActivityResult says which. After each of these changes the submit button shows the total
+ * of the shares, and an added or edited row is followed by a check of the whole list. Submitting
+ * runs the same check, which rejects shares that are not numbers from 0 to 100 or that sum above
+ * 100. It then serialises each row after the header into a JSON array and sends the array
  * together with the id string.
  */
 package com.mobile.cloudcubic.home.customer.batch;
@@ -33,6 +35,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,14 @@
      * submit.
      */
     private List<Distribution> mDistriList = new ArrayList<>();
+    /**
+     * Upper limit for a single share and for all shares together. Reaching it is allowed.
+     */
+    private static final BigDecimal MAX_SHARE = new BigDecimal(100);
+    /**
+     * The submit button's own text from the layout. The share total is appended to it.
+     */
+    private String submitLabel;
 
     private TextView project_address,cust_name_tx,cust_phone_tx,selectCustomerTx,submitTx,addTx;
     private LinearLayout mFindCustomerLinear;
@@ -102,6 +113,7 @@
         }
         submitTx = (TextView) findViewById(R.id.submit_tx);
         submitTx.setOnClickListener(this);
+        submitLabel = submitTx.getText().toString();
         addTx = (TextView) findViewById(R.id.add_tx);
         // The button text is 添加 followed by the title with 分配 removed. For example, a title of
         // 分配辅助客服 gives 添加辅助客服.
@@ -190,40 +202,110 @@
             case R.id.submit_tx://提交
                 Map<String,String> map = new HashMap<>();
                 map.put("ids",ids);
-                // The total is accumulated while rows are read. If one share fails to parse,
-                // nothing is sent regardless of the partial sum.
-                double proportion = 0;
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    // The loop starts at 1 to skip the header row. Each element carries userid and
-                    // projectrole as numbers, rate as the share text as entered, and remark. For
-                    // example, shares 40 and 30 pass with a total of 70.
-                    for (int i = 1; i < mDistriList.size(); i++) {
-                        Distribution distri = mDistriList.get(i);
-                        JSONObject js = new JSONObject();
-                        js.put("userid",Integer.valueOf(distri.userid));
-                        js.put("projectrole",Integer.valueOf(distri.postid));
-                        js.put("rate",distri.proportion);
-                        proportion = proportion + Double.valueOf(distri.proportion);
-                        js.put("remark",distri.remark);
-                        jsonArray.add(js);
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                    ToastUtils.showShortCenterToast(this,"请输入正确的占比值");
+                // Rows with a wrong share stay in the list after the first warning, so the check
+                // runs again here. Nothing is sent while it finds a problem.
+                String problem = findShareProblem();
+                if (problem != null){
+                    ToastUtils.showShortCenterToast(this,problem);
                     return;
                 }
-                // Exactly 100 is allowed, but 60 plus 50 gives 110 and is rejected. A list holding
-                // only the header posts an empty array.
-                if (proportion > 100){
-                    ToastUtils.showShortCenterToast(this,"占比不能大于100");
-                    return;
+                JSONArray jsonArray = new JSONArray();
+                // The loop starts at 1 to skip the header row. Each element carries userid and
+                // projectrole as numbers, rate as the share text as entered, and remark. A list
+                // holding only the header posts an empty array.
+                for (int i = 1; i < mDistriList.size(); i++) {
+                    Distribution distri = mDistriList.get(i);
+                    JSONObject js = new JSONObject();
+                    js.put("userid",Integer.valueOf(distri.userid));
+                    js.put("projectrole",Integer.valueOf(distri.postid));
+                    js.put("rate",distri.proportion);
+                    js.put("remark",distri.remark);
+                    jsonArray.add(js);
                 }
                 map.put("auxiliary",jsonArray.toString());
                 setLoadingDiaLog(true);
                 _Volley().volleyStringRequest_POST(requestUrl,20872,map,this);
                 break;
         }
+    }
+
+    /**
+     * Redraws the list and the total on the submit button after a row was added, edited or
+     * removed. With warn set, a problem in the shares is also reported at once.
+     */
+    private void onSharesChanged(boolean warn) {
+        mAdapter.notifyDataSetChanged();
+        if (mDistriList.size() <= 1){
+            submitTx.setText(submitLabel);
+        }else if (findBadRow() != 0){
+            submitTx.setText(submitLabel+"（占比有误）");
+        }else {
+            submitTx.setText(submitLabel+"（合计"+formatShare(sumShares())+"%）");
+        }
+        String problem = findShareProblem();
+        if (warn && problem != null){
+            ToastUtils.showShortCenterToast(this,problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the shares, or null if the list can be
+     * submitted. Exactly 100 is allowed, but 60 plus 50 gives 110 and is rejected.
+     */
+    private String findShareProblem() {
+        int badRow = findBadRow();
+        if (badRow != 0){
+            return "第"+badRow+"行（"+mDistriList.get(badRow).name+"）的占比应为0到100之间的数字";
+        }
+        BigDecimal total = sumShares();
+        if (total.compareTo(MAX_SHARE) > 0){
+            return "占比合计"+formatShare(total)+"%，超出"+formatShare(total.subtract(MAX_SHARE))+"%，请调整";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first row whose share is unusable. 0 is the header row and
+     * therefore means that there is none.
+     */
+    private int findBadRow() {
+        for (int i = 1; i < mDistriList.size(); i++) {
+            if (parseShare(mDistriList.get(i).proportion) == null){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up all shares after the header. Only valid once findBadRow has returned 0.
+     */
+    private BigDecimal sumShares() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i < mDistriList.size(); i++) {
+            total = total.add(parseShare(mDistriList.get(i).proportion));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one share as entered. Returns null if it is missing, not a number, or outside 0 to
+     * 100.
+     */
+    private BigDecimal parseShare(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            BigDecimal share = new BigDecimal(text.trim());
+            return share.signum() < 0 || share.compareTo(MAX_SHARE) > 0 ? null : share;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String formatShare(BigDecimal share) {
+        return share.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -246,35 +328,37 @@
     }
 
 
+    /**
+     * Builds a row from the values the editor sends back. Adding and editing return the same set.
+     */
+    private Distribution readDistribution(Intent data) {
+        Distribution distr = new Distribution();
+        distr.userid = data.getIntExtra("userid",0);
+        distr.postid = data.getIntExtra("postid",0);
+        distr.name = data.getStringExtra("name");
+        distr.postStr = data.getStringExtra("postName");
+        distr.proportion = data.getStringExtra("proportion");
+        distr.remark = data.getStringExtra("remark");
+        return distr;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 293 appends a new row after the existing ones. Result 294 removes the row at the
         // returned position, and result 295 replaces that row with a freshly built one. Each case
-        // then calls notifyDataSetChanged so the list view redraws.
+        // then calls onSharesChanged so the list view and the total redraw. A row with a wrong
+        // share is kept, so that what the user entered is not lost. A removal gives no warning,
+        // since it cannot raise the total.
         if (requestCode == 355 && resultCode == 293){ //添加
-            Distribution distr = new Distribution();
-            distr.userid = data.getIntExtra("userid",0);
-            distr.postid = data.getIntExtra("postid",0);
-            distr.name = data.getStringExtra("name");
-            distr.postStr = data.getStringExtra("postName");
-            distr.proportion = data.getStringExtra("proportion");
-            distr.remark = data.getStringExtra("remark");
-            mDistriList.add(distr);
-            mAdapter.notifyDataSetChanged();
+            mDistriList.add(readDistribution(data));
+            onSharesChanged(true);
         }else if (requestCode == 355 && resultCode == 294){   //删除
             mDistriList.remove(data.getIntExtra("position",0));
-            mAdapter.notifyDataSetChanged();
+            onSharesChanged(false);
         }else if (requestCode == 355 && resultCode == 295) { //编辑
-            Distribution distr = new Distribution();
-            distr.userid = data.getIntExtra("userid",0);
-            distr.postid = data.getIntExtra("postid",0);
-            distr.name = data.getStringExtra("name");
-            distr.postStr = data.getStringExtra("postName");
-            distr.proportion = data.getStringExtra("proportion");
-            distr.remark = data.getStringExtra("remark");
-            mDistriList.set(data.getIntExtra("position",0),distr);
-            mAdapter.notifyDataSetChanged();
+            mDistriList.set(data.getIntExtra("position",0),readDistribution(data));
+            onSharesChanged(true);
         }
     }
 
